If the deck of number cards and the card grid ever disagree in size, a new board fails badly. A short deck crashes with a bare index error. A long deck silently deals cards whose partners are missing, so the board can never be cleared. Refuse to deal such a board, with a message naming both sizes.

setUpGame calls loadList, shuffles numberCards and then walks Child_Count() grid children, calling numberCards.get(i) for each one. The only thing keeping those two counts equal is that the difficulty checks in init and loadList stay in step. Nothing enforces this at the point where it matters. The comment on Child_Count already states the invariant: it must equal numberCards.size().

If the deck is short, the failure is an IndexOutOfBoundsException from deep inside the dealing loop. If the deck is long, the failure is worse because it is silent. The shuffle spreads the pairs across the whole deck, only the first Child_Count() cards are dealt, and some dealt cards then have no partner on the board. checkAllCards never sees every card invisible, so the round can never end.

I want setUpGame to check the deck size right after loadList and before shuffling. On a mismatch it throws an IllegalStateException that gives the deck size, the columnCount x rowCount board, the needed count and MyConstant.getSetting. That is enough to spot which difficulty branch drifted. I use != rather than <, so the silent long-deck case fails loudly too.

I considered padding or truncating the deck so the game could carry on. That would only hide the bug and could still deal unmatched cards. The message is built only from fields and methods already in the file, and the Child_Count comment needs updating to say setUpGame now refuses a wrong-sized deck instead of indexing past it.

Example: with the easy 3 x 4 board, loadList makes six pairs, so 12 cards meet 12 children and dealing proceeds as today. Suppose the hard branch in loadList lost one pair. Today that is 16 cards for 18 children, and the loop fails at index 16. With the check, it fails before dealing with a message reporting 16 cards, a 3 x 6 board and 18 needed. If the deck instead had 18 cards for a 12-card board, today's code deals 12 with orphans, and the check now throws. A test could pin down that a normal easy or hard start deals without throwing and every child gets a non-null tag.

@@ -54,7 +54,7 @@
     Typeface typeface;
     /**
      * Gives 12 for the 3 x 4 board and 18 for the hard 3 x 6 board; it must equal
-     * numberCards.size() or setUpGame indexes past the deck.
+     * numberCards.size(), and setUpGame refuses to deal a deck of any other size.
      */
     private int Child_Count() {
         return columnCount * rowCount;
@@ -547,6 +547,13 @@
         firstPick = true;
 
         loadList();
+        // A short deck would index past its end, and a long one would deal cards whose partner
+        // is never placed, so the board could not be cleared. Fail with both sizes instead.
+        if (numberCards.size() != Child_Count()) {
+            throw new IllegalStateException("Memory match deck has " + numberCards.size()
+                    + " cards but the " + columnCount + " x " + rowCount + " board needs "
+                    + Child_Count() + " (difficulty setting " + MyConstant.getSetting + ")");
+        }
         Collections.shuffle(numberCards);
         for (int i = 0; i < Child_Count(); i++) {
             TextView button = (TextView) cardGrid.getChildAt(i);
